When the server sends an experience entry without the company, position or start-date fields, fromJson still returns an entry with those parts empty. Nothing records what arrived. The failure only appears later, when the resume list tries to show the entry, and by then there is no sign of which record or which field was missing. Malformed entries should be reported when they are parsed, naming the entry id, the missing parts and the keys that were present.

Today fromJson reads a flat JSON object. It hands that same object to Company.fromJson and Position.fromJson, and turns the start_date and end_date strings into MyDate values through MyDate.of. Then it builds the entry and returns it without any check. If a record reaches the client without the company or position keys at the top level, or with a start date that MyDate.of cannot turn into a value, the result probably carries nulls in company, position or startDate. The display code that reads the title, subtitle and from-date is likely to fail on those nulls long after parsing. At that point the JSON is gone, so nobody can tell whether the server sent a nested object, a renamed key or an empty string.

I want the diagnosis at the one place where both the raw JSON and the parsed result exist, which is the end of fromJson. The parsing itself stays as it is, and the returned object does not change. I add a private static java.util.logging Logger to the class. java.util.logging is in the standard library, so no new dependency comes in, and lombok's @Data, @AllArgsConstructor and Parceler all ignore static fields. A small private helper collects which of company, position and startDate came out null. It writes one warning with the entry id, the list of missing parts, the raw start_date string when the date is what failed, and json.names(), so the actual key layout is visible. I use names() rather than keySet() because the org.json build on the platform probably only offers names() and keys(). The call is guarded by isLoggable(Level.WARNING) so the string work is skipped when warnings are off. I do not check endDate. A missing end date is a normal open-ended job, and the comments nearby treat it as allowed.

To show the raw date, I read start_date once into a local, rawStartDate, and pass that same string to MyDate.of. The value given to MyDate.of is unchanged. The null-JSON early return also gets a FINE-level line. Its null result stays, but a caller such as the save-experience path, which passes the "d" object, can be traced when the server omits it.

Take { "id": 7, "start_date": "2019-03-01" }, and suppose Company.fromJson and Position.fromJson give null when their keys are absent. Today fromJson quietly returns an entry with id 7 and its start date set, but no company or position. With the change it returns the same entry and logs "UserExperience id=7 parsed without: company position; top-level keys=" followed by the key names, in whatever order the JSONArray from names() lists them. For a complete record nothing is logged. For a null argument the result is still null, with a FINE message.

A test should confirm that fromJson returns equal objects with and without a handler attached. It should confirm that a complete record produces no warning and that a record missing position produces exactly one warning naming position. Whether Company.fromJson returns null or an empty object for absent keys still has to be checked. If it returns an empty object, the company check will stay silent for that case.

@@ -13,6 +13,8 @@
 import app.util.JsonUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -45,9 +47,34 @@
     String description;
     String englishDescription;
 
+    private static final Logger LOG = Logger.getLogger(UserExperience.class.getName());
+
+    /**
+     * Reports which of the parts the ResumeItem getters depend on came out empty, together with
+     * the keys the server actually sent, so malformed entries are traceable at parse time.
+     */
+    private static void warnIfIncomplete(UserExperience experience, JSONObject json, String rawStartDate) {
+        StringBuilder missing = new StringBuilder();
+        if (experience.company == null) {
+            missing.append(" company");
+        }
+        if (experience.position == null) {
+            missing.append(" position");
+        }
+        if (experience.startDate == null) {
+            missing.append(" start_date(raw=").append(rawStartDate).append(')');
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        LOG.warning("UserExperience id=" + experience.id + " parsed without:" + missing
+                + "; top-level keys=" + json.names());
+    }
+
     public static UserExperience fromJson(JSONObject json) {
 
         if (json == null) {
+            LOG.fine("UserExperience.fromJson called with null JSON, returning null");
             return null;
         }
 
@@ -58,12 +85,17 @@
         experience.company(Company.fromJson(json));
         experience.position(Position.fromJson(json));
         // Dates arrive as strings under start_date and end_date and are turned into MyDate values.
-        experience.startDate(MyDate.of(JsonUtil.optString(json, "start_date")));
+        String rawStartDate = JsonUtil.optString(json, "start_date");
+        experience.startDate(MyDate.of(rawStartDate));
         experience.endDate(MyDate.of(JsonUtil.optString(json, "end_date")));
         experience.description(JsonUtil.optString(json, "description"));
         experience.englishDescription(JsonUtil.optString(json, "english_desc"));
 
-        return experience.build();
+        UserExperience result = experience.build();
+        if (LOG.isLoggable(Level.WARNING)) {
+            warnIfIncomplete(result, json, rawStartDate);
+        }
+        return result;
     }
 
     @Override
